The tax subject lookup tests only ever seed a single org. Nothing checks that the list lookups by org id, by taxpayer number and for org info handle several orgs in one call. Nothing checks either that an unknown taxpayer number finds no subject. Those cases should be covered.

The existing lookup test seeds one org, 91330100D, and calls the list-taking methods getByOrgId, getByNsrsbh and getOrgInfo with a singleton list each time. So a lookup that quietly kept only the first element of its argument, or that keyed its result wrongly, would still pass. The list lookups are the whole reason those overloads exist next to the single-value ones. A test that passes two orgs at once and checks that each comes back with its own data would catch that kind of mistake.

I prefer a separate test method over stuffing a second org into looksUpTaxMainData. That test already checks the fee names under specific periods and collect items for one taxpayer, and a second subject there would muddy what its assertions mean. The new method seeds its own office and two orgs, 91330100F and 91330100G, with seedOrg, which saves one tax main row per org. It then asks getByOrgId and getByNsrsbh for both at once and expects two rows from each. Finally it reads getOrgInfo for both orgs and checks that each org id maps to its own nsrsbh, so a swapped or merged result fails. I leave the qtsf and bank helpers out, because these lookups do not touch the entry rows.

The second gap is the unknown taxpayer number. The existing test already checks that getByCategory with "other" gives an empty map. It does not check that getByNsrsbh with the same number finds nothing. getByNsrsbh returns an indexable result that the test reads with get(0), so its size for ["other"] should be 0. I add that assertion beside the getByCategory one with a short comment.

Today the single-org calls give one row and one info entry. For the pair [first, second], the new assertions expect a size of 2 from both getByOrgId and getByNsrsbh. They expect getOrgInfo(...).get(first).get("nsrsbh") to be "91330100F" and the same for second to be "91330100G". For ["other"], getByNsrsbh is expected to give 0 rows. No existing check is loosened.

@@ -90,6 +90,23 @@
         assertEquals(Collections.singletonMap("文化事业建设费", Collections.singleton("娱乐业")),
                 TctbTaxMainBusiness.getByCollectitem(Collections.singletonList("91330100D")));
         assertEquals(Collections.emptyMap(), TctbTaxMainBusiness.getByCategory(Collections.singletonList("other")));
+        // The same unknown taxpayer number finds no tax subject at all.
+        assertEquals(0, TctbTaxMainBusiness.getByNsrsbh(Collections.singletonList("other")).size());
+    }
+
+    @Test
+    void looksUpSeveralOrgsAtOnce() {
+        long office = save("bastax_taxorgan", "parent", 0L, "number", "13302000000").getLong("id");
+        long first = seedOrg("91330100F", office);
+        long second = seedOrg("91330100G", office);
+
+        // Each list lookup must answer for every element it is given, not only the first.
+        assertEquals(2, TctbTaxMainBusiness.getByOrgId(Arrays.asList(first, second)).size());
+        assertEquals(2, TctbTaxMainBusiness.getByNsrsbh(Arrays.asList("91330100F", "91330100G")).size());
+        assertEquals("91330100F",
+                TctbTaxMainBusiness.getOrgInfo(Arrays.asList(first, second), null, null).get(first).get("nsrsbh"));
+        assertEquals("91330100G",
+                TctbTaxMainBusiness.getOrgInfo(Arrays.asList(first, second), null, null).get(second).get("nsrsbh"));
     }
 
     @Test
